When a comment has no relative time, its row always shows the date as yyyy-MM-dd, and the host cannot change that. Some screens need a different absolute format, such as month, day and clock time. Hosts should be able to pick the date pattern used for this fallback. Rows already on screen should follow the change, and everything else should look as it does today.

In getView the adapter asks TimeUtil.formatRelativeTime for a relative label built from item.createDate and the current time. If that label is null or empty, it falls back to DateFormatUtils.format(item.createDate, "yyyy-MM-dd"). The pattern is a literal inside the bind code. A host that builds the adapter with a context, a layout id and a list can set the listener but cannot reach that string. Today ImageDetailFragment is the one host, and it only calls setListener. Any screen that wants a different absolute date would need a copy of the whole adapter.

The change belongs with setListener as another optional setting on the adapter. I considered a new constructor parameter, but it would break the existing call shape. Subclassing to override a formatting hook would be heavier than one string needs. So I will add a public DEFAULT_DATE_PATTERN constant set to "yyyy-MM-dd", a private datePattern field that starts with that value, and a setDatePattern method. The bind code will pass datePattern instead of the literal. The constant also gives hosts a way to go back to the default without repeating the string.

For edge cases, a null or empty pattern passed to setDatePattern restores DEFAULT_DATE_PATTERN. That way the fallback branch never passes a null pattern to DateFormatUtils. I will not check that a non-empty pattern is valid. That is up to whatever DateFormatUtils accepts, and the host owns the string. The setter calls notifyDataSetChanged so visible rows are rebound with the new pattern. Without it, a recycled row would keep its old text until it scrolls away. The relative-time branch does not change: when formatRelativeTime returns a non-empty label, the pattern is never used.

Take a comment whose createDate is 5 March 2013, 14:20, and assume formatRelativeTime returns an empty string for it. Today the time view shows "2013-03-05". With the new code and no setter call, it still shows "2013-03-05", because datePattern starts as "yyyy-MM-dd". After setDatePattern("MM-dd HH:mm"), the same row shows "03-05 14:20". After setDatePattern(null) it goes back to "2013-03-05". A comment for which formatRelativeTime returns a label shows that label in all three cases.

Two comments need updating. The class header says the adapter shows "a yyyy-MM-dd date", and the comment above the fallback says the same. Both become wrong once the pattern can change, so both will say that yyyy-MM-dd is only the default. A test should check that a new adapter formats the fallback as yyyy-MM-dd. It should also check that a custom pattern reaches DateFormatUtils, and that null or empty input restores the default.

@@ -2,7 +2,8 @@
  * Fills a list with comment rows, inflating each row once and keeping its child views in a holder
  * stored in the row's tag. Each bind sets the comment text with mention spans and optional reply
  * text, hands an avatar ImageRequest to the CommentListener, and shows either a relative time or a
- * yyyy-MM-dd date. Row, content and reply-name clicks go back to the host through CommentListener,
+ * absolute date (yyyy-MM-dd unless the host sets another pattern). Row, content and reply-name
+ * clicks go back to the host through CommentListener,
  * while avatar clicks open the user center. The constructing Context must be a MainActivity, which
  * the click listeners in this package reach through the adapter.
  */
@@ -49,6 +50,25 @@
 
     public void setListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pattern used for the absolute date shown when no relative time is available.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern for the absolute date fallback. A null or empty pattern restores
+     * DEFAULT_DATE_PATTERN. Rows already on screen are rebound so they use the new pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.equals(""))
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        else
+            this.datePattern = datePattern;
+        notifyDataSetChanged();
     }
 
     public CommentAdapter2(Context context, int resouorceId,
@@ -109,13 +129,14 @@
         
         long now = TimeUtil.getCurrentTime();
         String timeText = TimeUtil.formatRelativeTime(item.createDate, now);
-        // A null or empty relative time falls back to the absolute date in yyyy-MM-dd form.
+        // A null or empty relative time falls back to the absolute date in datePattern form,
+        // which is yyyy-MM-dd unless the host sets another one.
         if (timeText != null && !timeText.equals(""))
             itemViewHolder.getTimeView().setText(timeText);
         else
             itemViewHolder.getTimeView().setText(
                     DateFormatUtils.format(item.createDate,
-                            "yyyy-MM-dd"));
+                            datePattern));
         
 
         // Fresh listeners are set on every bind because a recycled row must point at the comment
